The recent-translations card on the translate screen draws a row for every item it is given. The show-all row only appears when there are more than four items. A screen that hands it a long history therefore gets an ever-growing card, and there is no way to keep the card compact. Hosts should be able to cap how many rows the card shows. When the cap hides items, the show-all row must appear so the rest stays reachable. Without a cap, the card must behave exactly as it does now.

Today showRecentView installs a fresh LinearLayoutManager and a RecentAdapter over the list it receives, and RecentAdapter.getItemCount returns historyItems.size(). Every item in the list becomes a row. The show-all row is decided separately: it is VISIBLE when bookmarks.size() > 4 and GONE otherwise. The widget has no notion of how many rows it should draw. If the fragment passes twenty recent items, the card shows twenty rows and also shows the show-all row, which then adds little.

The translate fragment calls showRecentView with its recentHistory list. To limit the card, it would have to trim that list itself. That is awkward, because the adapter shares the very list object with the caller and bookmark toggles write into those items. A trimmed copy would also drift from whatever the fragment keeps. The natural place for a display limit is the widget, which already owns the show-all decision.

I want an optional cap on visible rows, stored in the view and settable at any time. Its default means "no cap", so the translate fragment keeps getting exactly today's card. I keep the list untouched and apply the cap in getItemCount, returning the smaller of the list size and the cap. RecyclerView then only binds positions below the cap. Those positions are the same indices into historyItems that onBindViewHolder and RecentItemClickListener already use, so the bookmark toggle, the surface click and the delete listener keep addressing the right items.

I considered passing the cap into RecentAdapter's constructor. RecentItemClickListener takes a RecentView.RecentAdapter, though, and other code may construct or hold adapters. Keeping the constructor signature and having the inner adapter read the enclosing view's cap through a small helper is simpler. It also lets a later change of the cap take effect without building a new adapter. For the same reason I remember the last list passed to showRecentView in a field. Setting the cap then notifies the current adapter and recomputes the show-all row straight away, instead of waiting for the next showRecentView call.

The show-all rule has to grow with the cap. If a host caps the card at three rows and passes four items, today's rule of size > 4 would hide the show-all row while one item sits out of sight with no way to reach it. The new rule makes the row VISIBLE when the list is larger than four or when the cap leaves at least one item out. With no cap the second part is never true, because the visible count equals the size, so the rule collapses to the existing size > 4. I move that computation into one helper used by both showRecentView and the setter, and name the four as a constant rather than leaving the bare literal in the condition.

Take a list of four items. Under the present lines the card shows four rows and the show-all row is GONE. With the new lines and no cap, it is the same: four rows, GONE. With a cap of three, getItemCount returns 3 and the show-all row becomes VISIBLE, since three is less than four. Take a list of six with a cap of ten. getItemCount returns 6 and show-all is VISIBLE because six exceeds four, matching today.

For edge cases, a negative argument to the setter is normalised to the unlimited value, so callers can pass any negative number to clear the cap. A cap of zero is allowed: the card shows no rows and the show-all row is VISIBLE as soon as the list is non-empty, which still leaves the history reachable. If the setter runs before showRecentView has ever been called, there is no stored list and possibly no adapter. I skip the notify when recentList.getAdapter() is null and skip the visibility update when no list is stored. The show-all row then keeps its inflated state until the first showRecentView, as it does now.

The adapter keeps reading the live list, and the cap only narrows the count. The existing comment about later list changes showing only after another call or a notify stays true. I adjust the javadoc on historyItems to say that only the first rows up to the cap are bound. I also adjust the file's header comment, which currently says the show-all row is visible only for more than four items. That statement becomes false once a cap can make it appear earlier.

Nothing in the translate fragment has to change. recent_view.showRecentView(recentHistory) compiles as before, and without a call to the setter it produces the same rows and the same show-all visibility. RecentItemClickListener still receives the same adapter type and a position within the list.

A test should pin down the default first. With no cap, getItemCount equals the list size, and show-all is GONE for four items and VISIBLE for five. With a cap of three it should check three rows and VISIBLE show-all for four items, and GONE show-all for three items. It should also show that calling the setter after showRecentView changes the adapter count and the show-all visibility immediately, and that a negative value restores the uncapped behaviour.

@@ -1,6 +1,7 @@
 /*
  * Widget listing recent translations: showRecentView fills a RecyclerView from a list of
- * BookmarkItem, and the show-all row, visible only for more than four items, opens
+ * BookmarkItem, optionally capped to a maximum number of rows with setMaxVisibleItems, and the
+ * show-all row, visible for more than four items or when the cap leaves items out, opens
  * HistoryActivity. Each row shows both strings and the bookmark state. Tapping the icon toggles
  * the bookmark and saves it with BookmarkDao, tapping the surface opens the result screen through
  * RecentItemClickListener, and the delete entry uses RecentDeleteClickListener. RecentViewHolder
@@ -43,6 +44,17 @@
     public LinearLayout showAllButton;
     public RecyclerView recentList;
 
+    /** Value of the row cap meaning every item of the list is shown as a row. */
+    public static final int UNLIMITED = -1;
+
+    /** Number of items above which the show-all row appears even when no smaller cap is set. */
+    private static final int SHOW_ALL_THRESHOLD = 4;
+
+    private int maxVisibleItems = UNLIMITED;
+
+    @Nullable
+    private List<BookmarkItem> currentBookmarks;
+
     public RecentView(Context context) {
         this(context, null);
     }
@@ -68,18 +80,49 @@
     public void showRecentView(List<BookmarkItem> bookmarks) {
         // Each call installs a new layout manager and adapter over the given list itself, so later
         // changes to that list show only after another call or a notify.
+        currentBookmarks = bookmarks;
         recentList.setLayoutManager(new LinearLayoutManager(getContext()));
         recentList.setAdapter(new RecentAdapter(bookmarks));
 
-        // hide the show all button if there is less than or equal 4 items in the list
-        showAllButton.setVisibility(bookmarks.size() > 4 ? VISIBLE : GONE);
+        updateShowAllButton();
+    }
+
+    /**
+     * Caps the number of rows the card shows; pass UNLIMITED (or any negative value) to show every
+     * item. Applies at once to the list last passed to showRecentView.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems < 0 ? UNLIMITED : maxVisibleItems;
+        RecyclerView.Adapter<?> adapter = recentList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateShowAllButton();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    private int visibleCount(int total) {
+        return maxVisibleItems == UNLIMITED ? total : Math.min(total, maxVisibleItems);
+    }
+
+    private void updateShowAllButton() {
+        if (currentBookmarks == null) {
+            return;
+        }
+        // show the show all button if there are more than 4 items or the cap leaves some items out
+        int size = currentBookmarks.size();
+        boolean itemsHidden = visibleCount(size) < size;
+        showAllButton.setVisibility(size > SHOW_ALL_THRESHOLD || itemsHidden ? VISIBLE : GONE);
     }
 
     public class RecentAdapter extends RecyclerView.Adapter<RecentViewHolder> {
 
         /**
          * Same list object that was passed to showRecentView; bookmark toggles write into its
-         * items directly.
+         * items directly. Only the first rows up to the view's cap are bound.
          */
         public List<BookmarkItem> historyItems;
 
@@ -89,7 +132,7 @@
 
         @Override
         public int getItemCount() {
-            return historyItems.size();
+            return visibleCount(historyItems.size());
         }
 
         @Override
